A price grid that lacks a required value is supposed to be rejected with a JsonParseException, so that only that one grid is dropped. Today a missing or null day count, age group, pricing, product instance id, sku or names object fails with an unrelated runtime exception instead, which can take the other grids down with it. Such a grid should be rejected with a JsonParseException that says which value is missing. A null resource id or event id should count as not supplied, just like a missing one, rather than failing the grid.

The comment at the top of the class states a contract: missing required values abort parsing with JsonParseException, and PriceGridItem catches that for each grid element. The reading code does not keep to it. Every required value is read by chaining straight off json.get, as in json.get("numDays").getAsInt(). JsonObject.get returns null for a key that is not there, so a missing key ends in a NullPointerException before anything has a chance to raise the promised type.

The later check looks as though it covers this, but for numDays it cannot. getAsInt returns a primitive, so once the assignment has succeeded builder.numDays is never null, and when the key is missing the assignment never completes. The sku half has a similar gap: an empty sku is caught, a missing one blows up on the line above. Only the age group part does its full job, and only for a category that is present but that findByCategory does not recognise.

Explicit JSON null is the second form of the same hole. There json.get returns a JsonNull rather than a Java null, and asking that for an int or a string raises UnsupportedOperationException, while asking it for an object raises IllegalStateException. None of these is a JsonParseException at the point where it is thrown. Some Gson releases translate certain runtime exceptions on the way out, but I do not want the contract to rest on which release is in use.

The consequence matters more than the exception's name. The catch is per grid, so one incomplete grid should cost one ticket variant. An exception of another type passes that catch and probably fails the parsing of the whole response. The product service already copes with an absent grid, for instance by passing null as the child or senior code when that grid is not there, so dropping one is an outcome the program is built for.

I want one small helper that fetches a required element, treats a missing key and a JSON null alike, and throws JsonParseException naming the key. All six required reads then go through it: numDays, ageGroup, pricing, productInstanceId, sku and names. The conversions stay as they are, so any value that reads successfully today gives the same result, including a day count sent as a numeric string.

I considered letting the reads yield null and leaving the existing check to report it. That suits numDays and sku, but pricing and names are objects handed straight to other deserializers, and productInstanceId is not part of the check at all, so it would need extra conditions and a longer message. The other option is wrapping the whole method in a catch for RuntimeException. That is shorter, but it would also disguise genuine programming errors as bad input and could not say plainly which key is absent.

The optional ids need the opposite treatment. Today resourceId and eventId are tested only against Java null, so "resourceId": null reaches getAsInt on a JsonNull and fails a grid that is otherwise complete. A null there says the same thing as leaving the key out, so both should give Optional.absent(). Since the two ids follow the same rule, a second helper can serve both. The use of fromNullable on a primitive result also goes away, because that value can never be null.

Take a grid with everything filled in except numDays. Under the present lines json.get("numDays") is null and the call on it throws NullPointerException. Under the new ones it throws JsonParseException with the text "Missing required value: numDays". Now take a complete grid with "resourceId": null and "eventId": 7. At present it dies with UnsupportedOperationException; afterwards it parses, with resourceId absent and eventId holding 7.

With numDays guaranteed by the time the check runs, its null clause is dead weight, so I drop it and keep the message text as it is, day count included. The builder field then has no reason to be boxed and becomes an int, which means its comment about boxing has to go too. An empty sku and an unrecognised age category still end in the same "We can not process ticket" failure. If several values are missing, the one read first is reported. A value that is present but of the wrong kind, such as "abc" for the day count, still raises what it raises now; that is a separate question from missing data.

Tests should remove each of the six required keys in turn, then set each to JSON null, and expect a JsonParseException whose message contains the key. Two more should cover each optional id as missing and as null, with the grid still produced. An empty sku should keep its present message. It is also worth parsing a set of grids with one incomplete member, to confirm that its neighbours survive.

@@ -2,8 +2,9 @@
  * Holds the price of one ticket variant (day count, age group, add-ons) together with its sku,
  * display names, and policy and delivery option ids, parsed from JSON. The deserializer from
  * getDeserializer fills a mutable Builder field by field, and the private constructor copies it
- * into immutable fields and collections. Missing required values or an unknown add-on abort
- * parsing with JsonParseException, which PriceGridItem catches for each grid element.
+ * into immutable fields and collections. A required value that is missing or JSON null, or an
+ * unknown add-on, aborts parsing with JsonParseException, which PriceGridItem catches for each
+ * grid element.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.product.lexvasapi;
 
@@ -114,34 +115,29 @@
 
 				JsonObject json = element.getAsJsonObject();
 				Builder builder = new Builder();
-				builder.numDays = json.get("numDays").getAsInt();
+				builder.numDays = getRequired(json, "numDays").getAsInt();
 				// The age group is looked up from its category string; a null result is rejected
 				// by the check below.
-				builder.ageGroup = AgeGroup.findByCategory(json.get("ageGroup").getAsString());
+				builder.ageGroup = AgeGroup.findByCategory(getRequired(json, "ageGroup").getAsString());
 				deserializeAddOns(builder, json);
-				deserializePricingData(builder, json.get("pricing").getAsJsonObject(), context);
-				builder.productInstanceId = json.get("productInstanceId").getAsString();
-				builder.sku = json.get("sku").getAsString();
+				deserializePricingData(builder, getRequired(json, "pricing").getAsJsonObject(), context);
+				builder.productInstanceId = getRequired(json, "productInstanceId").getAsString();
+				builder.sku = getRequired(json, "sku").getAsString();
 				// Rejects a grid with no age group or with a null or empty sku. Names, policies,
 				// delivery options and the optional ids are read only after this check passes.
-				if (builder.numDays == null || builder.ageGroup == null || Strings.isNullOrEmpty(builder.sku)) {
+				if (builder.ageGroup == null || Strings.isNullOrEmpty(builder.sku)) {
 					throw new JsonParseException(String.format(
 							"We can not process ticket. Received builder.numDays[%s], builder.ageGroup[%s], builder.sku[%s]",
 							builder.numDays, builder.ageGroup, builder.sku));
 				}
-				builder.names = DisplayNameMap.deserializeNames(json.get("names").getAsJsonObject(), context);
+				builder.names = DisplayNameMap.deserializeNames(getRequired(json, "names").getAsJsonObject(), context);
 
 				deserializePolicyIds(builder, json);
 				deserializeDeliveryOptionIds(builder, json);
 
-				JsonElement resourceIdJson = json.get("resourceId");
-				// resourceId and eventId are optional. A missing key gives Optional.absent(); a
-				// present key is read as an int.
-				builder.resourceId = resourceIdJson != null ? Optional.fromNullable(resourceIdJson.getAsInt()) : Optional
-						.<Integer> absent();
-				JsonElement eventIdJson = json.get("eventId");
-
-				builder.eventId = eventIdJson != null ? Optional.fromNullable(eventIdJson.getAsInt()) : Optional.<Integer> absent();
+				// resourceId and eventId are optional, so a grid without them is still valid.
+				builder.resourceId = getOptionalInt(json, "resourceId");
+				builder.eventId = getOptionalInt(json, "eventId");
 				return new PriceGrid(builder);
 			}
 
@@ -189,6 +185,26 @@
 				}
 			}
 
+			// A missing key and an explicit JSON null both count as a missing value. The failure is
+			// a JsonParseException, so that only the grid being parsed is rejected.
+			private JsonElement getRequired(JsonObject json, String name) {
+				JsonElement value = json.get(name);
+				if (value == null || value.isJsonNull()) {
+					throw new JsonParseException("Missing required value: " + name);
+				}
+				return value;
+			}
+
+			// A missing key or an explicit JSON null gives Optional.absent(); any other value is
+			// read as an int.
+			private Optional<Integer> getOptionalInt(JsonObject json, String name) {
+				JsonElement value = json.get(name);
+				if (value == null || value.isJsonNull()) {
+					return Optional.absent();
+				}
+				return Optional.of(value.getAsInt());
+			}
+
 			// Pricing is parsed by Pricing's own deserializer with the same context, so its rules
 			// and failures apply unchanged.
 			private void deserializePricingData(Builder builder, JsonObject pricing, JsonDeserializationContext context) {
@@ -198,11 +214,10 @@
 	}
 
 	/**
-	 * Scratch state used only inside the deserializer; numDays is boxed here while the grid stores
-	 * a primitive int.
+	 * Scratch state used only inside the deserializer.
 	 */
 	private static final class Builder {
-		private Integer numDays;
+		private int numDays;
 		private AgeGroup ageGroup;
 		private List<AddOnOption> addOns;
 		private Pricing pricing;
